On the teacher's upcoming assessments list, the assessment menu opens only from the small more icon at the end of each row. A long press on the row does nothing. Long-pressing a row should open the same menu, placed where the more button would place it. Rows with status 3 must keep ignoring both taps and long presses.

At present the row gets a single click listener that opens the question paper. The assessment menu is reached only through the more button, whose listener is set in the non-status-3 branch of onBindViewHolder. The row has no long-click listener at all, so a long press falls through to default handling and nothing happens. The more icon is a small target, and long-pressing an item for its actions is a common Android habit. That makes the missing gesture a real gap in how the list can be used.

I want a long-press listener on rowView that calls the existing openItem, so both ways in go through the same path to showAssessmentMenu with the same list, position and refresh callback. I could pass the row itself as the view argument, but the activity probably uses that view as the popup anchor. Passing holder.moreButton keeps the menu in the same spot whichever way it was opened. The button is VISIBLE in that branch, so it is a valid anchor. The listener returns true so the long press is consumed and does not also fire the row's click.

Recycling is the edge case that needs care. The more button's listener is safe because the button is hidden for status 3. A row listener from an earlier bind, though, would still react on a status-3 item. So the status-3 branch clears the long-click listener and then calls setLongClickable(false). The order matters because setOnLongClickListener turns long-clickability back on, the same way the existing comment explains for setClickable. This also takes away the long-click action that accessibility services would otherwise announce for a row that cannot act. The non-status-3 branch sets the listener on every bind, which turns long-clicking back on for a reused row and captures the current position, like the code does for the more button. The comments about status 3, the more-button handoff in openItem and the file header need updating so they describe both gestures.

For example, take an item at position 0 with status 1. Today a long press on its row does nothing. With the new lines it calls showAssessmentMenu with the more button, 0, the list and the callback, just as tapping the icon does. An item at position 2 with status 3 does nothing on tap or long press, now and after the change. That also holds when its row was last bound to a status-1 item.

Callers are unaffected. UpcomingTestFragment builds the adapter with the same three arguments, and no public signature changes. A test should check two things. A long press on a bound status-1 row reaches showAssessmentMenu with the more button as the view. After rebinding that same holder to a status-3 item, the row is neither clickable nor long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher's upcoming assessments with name and creation date and time. A tap on the row
- * asks TeacherDashboardActivity to open the question paper, and the more button asks it to show
- * the assessment menu, passing the RefreshCallback so the list can be refreshed afterwards. Items
- * with status 3 hide the more button and make the row unclickable.
+ * asks TeacherDashboardActivity to open the question paper, and the more button or a long press on
+ * the row asks it to show the assessment menu, passing the RefreshCallback so the list can be
+ * refreshed afterwards. Items with status 3 hide the more button and make the row ignore both taps
+ * and long presses.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -53,16 +54,27 @@
         // clickability on a recycled row before the status check.
         holder.rowView.setOnClickListener(view -> showMenu(position, view));
         // For status 3, setClickable(false) runs after setOnClickListener, so it wins and the row
-        // ignores taps.
+        // ignores taps; long presses are switched off the same way.
         if (upcomingItems.get(position).getStatusId() == 3) {
             // INVISIBLE keeps the button's space so row layouts stay aligned.
             holder.moreButton.setVisibility(View.INVISIBLE);
             holder.rowView.setClickable(false);
+            // A recycled row may still carry the long-press listener of an earlier item, so it is
+            // cleared first; setLongClickable(false) must come after it to take effect.
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setLongClickable(false);
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
             // The listener is set on each bind so a recycled button always points at the current
             // position.
             holder.moreButton.setOnClickListener(view -> openItem(position, view));
+            // A long press on the row opens the same menu as the more button, anchored to that
+            // button so the menu appears in the same place either way. Setting the listener also
+            // makes a recycled row long-clickable again.
+            holder.rowView.setOnLongClickListener(view -> {
+                openItem(position, holder.moreButton);
+                return true;
+            });
         }
     }
 
@@ -72,8 +84,8 @@
     }
 
     private void openItem(int position, View view) {
-        // Hands over the tapped more button along with the list, the position and the refresh
-        // callback.
+        // Hands over the more button as the menu anchor, whether it was tapped or the row was
+        // long-pressed, along with the list, the position and the refresh callback.
         activity.showAssessmentMenu(view, position, upcomingItems, listener);
     }
 
